When the inflated layout lacks one of the icon-description views, the binding quietly stores null and the failure surfaces later somewhere unrelated. When a view has the wrong type, the cast error never says which id is at fault. Inflation should fail at once and name the offending view id.

The private constructor takes the array from mapBindings and casts each slot straight into the super call. Slots 3, 2, 4 and 1 become the desc, icon, line and warp views, and slot 0 becomes rootLayout. mapBindings leaves a slot null when the layout has no view with that id. The cast lets that null through, so the binding is built with an empty field. The first caller that touches that view then gets a NullPointerException far from where the cause is. A view of the wrong class gives a ClassCastException that names the two classes but not the id, and the slot numbers mean nothing outside this class.

The check has to happen inside the super(...) argument list, because nothing can run before the super call. So I am adding a small static generic helper. It takes the array, the slot, the expected class and the id name, and it returns the typed view. A missing view raises an IllegalStateException that gives the id and slot. A view of the wrong type still raises a ClassCastException, so callers catching that type see no difference. Its message now names the id, the actual class and the expected class. I could fetch the views again in onFieldChange or somewhere later instead, but only the constructor has the bindings array from mapBindings. Slot 0 goes through the same helper under the name "root" so all five lookups read alike.

The one behaviour a caller can notice is that a layout missing one of these ids now fails during inflation instead of producing a binding with a null field. A layout that is correct inflates exactly as before, since the helper returns the same object the cast produced. The helper is generic over Class<T> and uses isInstance and cast, which are plain standard library calls, so no import is needed. A test should inflate a layout without the line view and expect an IllegalStateException mentioning "line". A second test should use a plain ImageView for icon and expect a ClassCastException whose message mentions "icon".

Take a layout missing R.id.line. Today bindings[4] is null and the line view of the binding is simply null. With the helper, the constructor throws "IconDescBinding layout has no view with id line (slot 4)". If the icon slot holds an android.widget.ImageView, today's message is the platform's generic cast text. The new message is "View with id icon is android.widget.ImageView, expected android.support.v7.widget.AppCompatImageView".

@@ -48,12 +48,12 @@
 
     private IconDescBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[3]
-                , (AppCompatImageView) bindings[2]
-                , (TextView) bindings[4]
-                , (RelativeLayout) bindings[1]
+                , requireView(bindings, 3, TextView.class, "desc")
+                , requireView(bindings, 2, AppCompatImageView.class, "icon")
+                , requireView(bindings, 4, TextView.class, "line")
+                , requireView(bindings, 1, RelativeLayout.class, "warp")
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,4 +92,21 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view id
+     * when the layout does not contain it or contains a view of the wrong type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("IconDescBinding layout has no view with id "
+                    + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
